Loading an "lpoArc" element is fragile. If one saved drag point has a bad x or y, the points after it are inserted one slot too far along the edge. A point can then land behind the edge's end. Each bad point also opens its own error dialog. A source or target id that is unknown, or that is not an LPO event, fails deep inside edge creation or with a bare cast error. Any such failure leaves the edge provider registered with the graph view.

Loading should restore exactly the points that save wrote, in order and without gaps. It should report all bad points at once. It should reject unresolvable end ids with a clear message, and it should always unregister the provider.

The load method of the edge provider rebuilds an LPOEdge and its graphic from an "lpoArc" element. It first registers the provider with the graph view. It resolves the "source" and "target" ids through getGraphElementById and casts both results straight to LPOEvent. It then creates the edge and fetches its graphic. If a direct "graphics" child exists, it reads "userDrawn" and every "position" element below it. At the end it sets the user-drawn flag and unregisters itself. All of this is one straight run with no protection, and several parts of it do not hold up against files that differ even a little from what save produces.

The most concrete fault is the insertion index for drag points. The loop uses i + 1 as the position, where i counts every position element, including the ones that fail to parse. The comment in the loop admits it: if point 1 of points 0, 1 and 2 fails, point 2 still goes to position 3. Take an edge whose point list is start S and end E, and saved positions (10,20), (abc,5) and (30,40). Today (10,20) goes to index 1, giving S, (10,20), E. The second position shows a dialog. Then (30,40) goes to index 3, which is probably after E, so a bend point sits beyond the target. With a consecutive counter that only advances on success, (30,40) goes to index 2 and the edge reads S, (10,20), (30,40), E. That is exactly the surviving inner points in document order, which is what save meant to write.

The second fault is how end nodes are resolved. For an id the file does not know, getGraphElementById probably returns null. The null goes into createDirectedEdge and the LPOEdge constructor, and the load fails somewhere far from the real cause, if it fails at all. For an id that names something other than an LPOEvent, the cast throws a ClassCastException that says nothing about which attribute was wrong. I want a check that names the attribute ("source" or "target") and the id. It should throw an IllegalArgumentException with that text, so the caller that loads the file gets a readable reason.

The third fault is the registration pair. addGIInformationProvider runs at the top and removeGIInformationProvider at the bottom, with nothing between them to catch a throw. Any exception in between, including the new one for bad ids, would leave this provider attached to the view after the load has given up. Wrapping the body in try/finally fixes that for every failure path, not just the new one.

Smaller points go with it. Each bad position currently opens its own modal dialog, so a damaged file with many points means clicking through many dialogs. I prefer to collect the messages and show a single dialog with the same title, "Error loading DragPoints!", listing each failing position by its zero-based number and the parser's message. The position elements are also gathered with getElementsByTagName. That matches at any depth, although the graphics element itself is deliberately taken as a direct child through XMLUtils.getChildElement. Since save only ever appends positions directly to graphics, reading direct children makes the reader mirror the writer exactly. It also stops anything nested deeper from being taken as a bend point.

I considered fixing the index in place and leaving the rest of load alone. That would cure the gap but keep the dangling registration and the vague failures, and those all belong to the same job of reading an arc back correctly. So I am splitting load into small private steps. One resolves an end event from a named attribute. One restores drag points. One reads the user-drawn flag, treating a missing graphics element or a missing attribute as true, as the current code does. That keeps the body short enough that the try/finally is easy to read.

Because the reading now lives in several helpers and the writing in save, the tag and attribute names would be spread over many literals. A typo on either side would silently break round-tripping. I am pulling "lpoArc", "graphics", "position", "source", "target", "userDrawn", "x" and "y" into private constants and using them in both load and save. The strings stay the same, so the stored format does not change and existing files load as before. The line element's attributes stay as literals, because load does not read them back.

Behaviour that must stay the same: the user-drawn default is still true when graphics is missing or has no "userDrawn" attribute. Boolean.valueOf still decides the value otherwise, so "TRUE" gives true and "yes" gives false. The first saved point still goes to position 1, right behind the edge's start. setIsUserDrawn is still called after the points are restored. The provider's name, id, group and all other methods are untouched. The callers that only create edges through createDirectedEdge are not affected.

Load called getGIComponent twice, once for the drag points and once for the flag. The comment in getGIComponent says repeated calls for the same edge return the one existing graphic. So fetching it once and casting it to GILPODirectedEdge reaches the same object the second call did. That removes the earlier GIDirectedEdge cast, and drag points are still added through the inherited addDragPoint and DragPoint.

Edge cases for the point reader: a position with x or y missing gives an empty string, and Integer.parseInt rejects it with a NumberFormatException. That is reported like any other bad value. Text and comment nodes between positions are skipped by the node-type check. A graphics element with no positions restores nothing and shows no dialog. If every position is bad, the edge keeps only its two end points and one dialog lists them all. The position numbers in the message count every position element, valid or not, so they match the order in the file.

For ids, an empty "source" or "target" attribute gets its own message rather than a lookup of an empty id. A second example: an arc with source="n7" where n7 is unknown. Today the null probably flows into edge creation and the provider stays registered. With the new code it throws IllegalArgumentException "The source id "n7" of an lpoArc element does not name an LPO event", and the finally block unregisters the provider.

The comments in load about index drift become false and go. The loop comment about offsetting by one moves into the point reader in a corrected form. The comment on the first getGIComponent call stays. The save comments keep describing what save does, only with the constants in place of literals.

A test should pin down round-tripping first. It should save an edge with inner points B and C, load it back, and check the point list is start, B, C, end. Next it needs a graphics element whose middle position has x="abc", checking that the remaining points are consecutive and none lands after the end. A position nested inside another child of graphics should be ignored. An arc whose source id is unknown should throw IllegalArgumentException, and the view should no longer list the provider afterwards. The error-dialog path needs a headless-safe setup, or it can be checked only for the count of restored points.

New imports are needed only for ArrayList and List from java.util. The DOM Node type is already used fully qualified in save, because Node in this file refers to the graph node, and the point reader does the same.

@@ -10,6 +10,8 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -47,6 +49,18 @@
      */
     private GIComponent giComponent_;
 
+    /**
+     * Tag and attribute names of the "lpoArc" format; load reads exactly what save writes.
+     */
+    private static final String ELEMENT_ARC = "lpoArc";
+    private static final String ELEMENT_GRAPHICS = "graphics";
+    private static final String ELEMENT_POSITION = "position";
+    private static final String ATTRIBUTE_SOURCE = "source";
+    private static final String ATTRIBUTE_TARGET = "target";
+    private static final String ATTRIBUTE_USER_DRAWN = "userDrawn";
+    private static final String ATTRIBUTE_X = "x";
+    private static final String ATTRIBUTE_Y = "y";
+
     @Override
     public GILPODirectedEdge beginEdge(GILPO graph, Node<LPOGraph> fromNode)
     {
@@ -105,73 +119,132 @@
 
     public void load(Element element, GIComponent parent, XMLFileSupporter<LPOGraph> xmlSupport)
     {
-        Element graphicsElement = null;
-
-        // Paired with removeGIInformationProvider at the end of this method.
+        // Paired with removeGIInformationProvider in the finally block, so that a malformed arc
+        // cannot leave this provider registered with the graph view.
         xmlSupport.getGraphFile().getGIDirectedGraph().addGIInformationProvider(this, xmlSupport);
 
-        String fromNodesId = element.getAttribute("source");
-        // The ends are found by the ids that save wrote into "source" and "target"; the casts
-        // assume both ids belong to LPOEvents.
-        LPOEvent fromNode = (LPOEvent) xmlSupport.getGraphElementById(fromNodesId);
-
-        String toNodesId = element.getAttribute("target");
-        LPOEvent toNode = (LPOEvent) xmlSupport.getGraphElementById(toNodesId);
-        LPOEdge edge = createDirectedEdge(fromNode, toNode);
-
-        // Reuses the view's graphic for this edge if one exists; otherwise it creates one.
-        GIDirectedEdge giEdge = (GIDirectedEdge) getGIComponent(edge, xmlSupport);
-
-        NodeList graphics = element.getElementsByTagName("graphics");
-        graphicsElement = XMLUtils.getChildElement(graphics, element);
-
-        boolean userDrawn;
-
-        // A null graphicsElement means no graphics section was found; the edge is then treated as
-        // user-drawn.
-        if (graphicsElement != null)
-        {
-            if (graphicsElement.hasAttribute("userDrawn"))
-            {
-                // Boolean.valueOf gives true only for "true", in any case; any other text gives
-                // false.
-                userDrawn = Boolean.valueOf(graphicsElement.getAttribute("userDrawn"));
-            }
-            else
-            {
-                userDrawn = true;
-            }
-
-            NodeList save = graphicsElement.getElementsByTagName("position");
-
-            for (int i = 0; i < save.getLength(); i++)
-            {
-                try
+        try
+        {
+            // The ends are found by the ids that save wrote into "source" and "target".
+            LPOEvent fromNode = resolveEvent(element, ATTRIBUTE_SOURCE, xmlSupport);
+            LPOEvent toNode = resolveEvent(element, ATTRIBUTE_TARGET, xmlSupport);
+            LPOEdge edge = createDirectedEdge(fromNode, toNode);
+
+            // Reuses the view's graphic for this edge if one exists; otherwise it creates one.
+            GILPODirectedEdge giEdge = (GILPODirectedEdge) getGIComponent(edge, xmlSupport);
+
+            NodeList graphics = element.getElementsByTagName(ELEMENT_GRAPHICS);
+            Element graphicsElement = XMLUtils.getChildElement(graphics, element);
+
+            // A null graphicsElement means no graphics section was found; the edge then keeps no
+            // inner points and is treated as user-drawn.
+            if (graphicsElement != null)
+            {
+                restoreDragPoints(giEdge, graphicsElement);
+            }
+            giEdge.setIsUserDrawn(readUserDrawn(graphicsElement));
+        }
+        finally
+        {
+            xmlSupport.getGraphFile().getGIDirectedGraph().removeGIInformationProvider(this);
+        }
+    }
+
+    /**
+     * Looks up the end node whose id stands in the given attribute of an "lpoArc" element.
+     *
+     * @throws IllegalArgumentException if the attribute is missing or empty, or if its id does
+     *             not name an {@link LPOEvent} of the file being loaded
+     */
+    private LPOEvent resolveEvent(Element element, String attribute,
+            XMLFileSupporter<LPOGraph> xmlSupport)
+    {
+        String id = element.getAttribute(attribute);
+        if (id.length() == 0)
+        {
+            throw new IllegalArgumentException("An lpoArc element has no \"" + attribute
+                    + "\" attribute");
+        }
+
+        Object event = xmlSupport.getGraphElementById(id);
+        if (!(event instanceof LPOEvent))
+        {
+            throw new IllegalArgumentException("The " + attribute + " id \"" + id
+                    + "\" of an lpoArc element does not name an LPO event");
+        }
+        return (LPOEvent) event;
+    }
+
+    /**
+     * Reads the user-drawn flag. A missing graphics element or a missing attribute gives true;
+     * otherwise Boolean.valueOf gives true only for "true", in any case, and false for any other
+     * text.
+     */
+    private boolean readUserDrawn(Element graphicsElement)
+    {
+        if (graphicsElement == null || !graphicsElement.hasAttribute(ATTRIBUTE_USER_DRAWN))
+        {
+            return true;
+        }
+        return Boolean.valueOf(graphicsElement.getAttribute(ATTRIBUTE_USER_DRAWN));
+    }
+
+    /**
+     * Inserts the inner points written by save into the given graphic, in document order. Only
+     * "position" elements that are direct children of the graphics element count. A position
+     * whose x or y is not a number is skipped, and the remaining points keep consecutive
+     * positions, so a bad point leaves no gap. All bad positions are reported together in one
+     * error dialog.
+     */
+    private void restoreDragPoints(GIDirectedEdge giEdge, Element graphicsElement)
+    {
+        List<String> errors = new ArrayList<String>();
+
+        // The first inner point goes to position 1, right behind the edge's start, mirroring
+        // save, which writes neither the first nor the last point.
+        int index = 1;
+        int positionNumber = 0;
+
+        NodeList children = graphicsElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            org.w3c.dom.Node child = children.item(i);
+            if (child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE
+                    || !ELEMENT_POSITION.equals(((Element) child).getTagName()))
+            {
+                continue;
+            }
+
+            Element position = (Element) child;
+            try
+            {
+                int x = Integer.parseInt(position.getAttribute(ATTRIBUTE_X));
+                int y = Integer.parseInt(position.getAttribute(ATTRIBUTE_Y));
+                Point point = new Point(x, y);
+
+                giEdge.addDragPoint(giEdge.new DragPoint(point), index);
+                index++;
+            }
+            catch (NumberFormatException e)
+            {
+                errors.add("Position " + positionNumber + ": " + e.getMessage());
+            }
+            positionNumber++;
+        }
+
+        if (!errors.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            for (String error : errors)
+            {
+                if (message.length() > 0)
                 {
-                    // A bad x or y shows an error dialog and skips that point, but the index still
-                    // advances: if point 1 of points 0, 1, 2 fails, point 2 is still inserted at
-                    // position 3.
-                    int x = Integer.parseInt(((Element) save.item(i)).getAttribute("x"));
-                    int y = Integer.parseInt(((Element) save.item(i)).getAttribute("y"));
-                    Point point = new Point(x, y);
-
-                    // The position is offset by one, mirroring save, which writes neither the
-                    // first nor the last point: saved points 0 and 1 go to positions 1 and 2.
-                    giEdge.addDragPoint(giEdge.new DragPoint(point), i + 1);
+                    message.append('\n');
                 }
-                catch (NumberFormatException e)
-                {
-                    GeneralUtils.showErrorDialog(e.getMessage(), "Error loading DragPoints!");
-                }
-            }
-        }
-        else
-        {
-            userDrawn = true;
-        }
-        ((GILPODirectedEdge) getGIComponent(edge, xmlSupport)).setIsUserDrawn(userDrawn);
-
-        xmlSupport.getGraphFile().getGIDirectedGraph().removeGIInformationProvider(this);
+                message.append(error);
+            }
+            GeneralUtils.showErrorDialog(message.toString(), "Error loading DragPoints!");
+        }
     }
 
     @Override
@@ -189,17 +262,18 @@
 
         // The element id is the edge's generated UID; source and target hold the UIDs of its end
         // nodes, which load resolves through getGraphElementById.
-        Element edge = xmlSupport.createDocumentElementWithId("lpoArc", GeneralUtils
+        Element edge = xmlSupport.createDocumentElementWithId(ELEMENT_ARC, GeneralUtils
                 .generateUID(dataElement));
-        edge.setAttribute("source", GeneralUtils.generateUID(directedEdge.getFrom()));
-        edge.setAttribute("target", GeneralUtils.generateUID(directedEdge.getTo()));
+        edge.setAttribute(ATTRIBUTE_SOURCE, GeneralUtils.generateUID(directedEdge.getFrom()));
+        edge.setAttribute(ATTRIBUTE_TARGET, GeneralUtils.generateUID(directedEdge.getTo()));
         edge.setAttribute("provider", getName());
 
         if (giDirectedEdge != null)
         {
-            Element graphics = document.createElement("graphics");
+            Element graphics = document.createElement(ELEMENT_GRAPHICS);
             // graphicalElement is non-null here because giDirectedEdge was set only from it.
-            graphics.setAttribute("userDrawn", String.valueOf(graphicalElement.isUserDrawn()));
+            graphics.setAttribute(ATTRIBUTE_USER_DRAWN,
+                    String.valueOf(graphicalElement.isUserDrawn()));
 
             Element line = document.createElement("line");
 
@@ -229,9 +303,10 @@
                 // save all points except the last one
                 if (iterator.hasNext())
                 {
-                    Element position = document.createElement("position");
-                    position.setAttribute("x", Integer.toString(point.x));
-                    position.setAttribute("y", Integer.toString(point.y));
+                    // Written as direct children of graphics, which is where load reads them.
+                    Element position = document.createElement(ELEMENT_POSITION);
+                    position.setAttribute(ATTRIBUTE_X, Integer.toString(point.x));
+                    position.setAttribute(ATTRIBUTE_Y, Integer.toString(point.y));
 
                     graphics.appendChild(position);
                 }
